The booking-details model leaves agentCode, branchCode, markupType and offlineBooking typed as Object, so every caller has to work out for itself what Gson put there. A numeric code comes out wrong if it is simply turned into a string: Gson stores every JSON number as a Double, so an agentCode of 1234 reads back as "1234.0". The offline flag may also arrive as a boolean, a string or a number. The model should offer a plain, predictable reading of these loose fields, so that callers stop re-implementing the conversion and stop getting it wrong.

The class is a straight Gson mapping. Most fields have concrete types, but four are declared as Object: agentCode, branchCode, offlineBooking and markupType. The comment on agentCode already spells out what this means. The field ends up holding a String, a Double for any number, a Boolean, a LinkedTreeMap for a JSON object, a List for an array, or null, depending on what the server sent. Typing them as Object is deliberate. The backend is evidently not consistent about these keys, and a stricter type would make Gson throw on the first payload that disagrees.

The cost lands on the readers of the model. The repository copies fields such as bookingCode, bookingNumber and supplierType straight across because they are Strings. Anyone who needs agentCode or the offline flag has to do an instanceof dance, and the obvious shortcut is wrong. Take a payload with "agentCode": 1234. Gson stores Double 1234.0, so String.valueOf(agentCode) gives "1234.0". That string is no longer the code the server meant, and comparing it or displaying it goes wrong without any error. For "offlineBooking": "true", a caller checking Boolean.TRUE.equals(offlineBooking) gets false, because the value is a String.

I want the model itself to provide the interpretation, since the model is what knows how Gson fills these fields. I will add public accessors next to the fields: getAgentCodeText, getBranchCodeText and getMarkupTypeText for the three code-like fields, and getOfflineBookingFlag for the boolean-ish one. Gson ignores methods, so the mapping and the JSON format stay exactly as they are. The public fields keep their names and types, so every existing assignment from them still compiles and reads the same value.

I considered the other fix the code suggests: changing the field types to String or Boolean, perhaps with a custom TypeAdapter. Narrowing the types would break deserialisation whenever the server sends the other shape, and that risk is the reason for Object in the first place. A registered adapter would have to be wired into whatever Gson instance AssetJson and the network layer build. That is probably more than one place and outside this class. Accessors keep the raw value available and add a safe view of it, which suits a model class.

The text conversion goes into one private static helper, asText, so the three code accessors cannot drift apart. A String is returned unchanged, untrimmed, because a code is an identifier and I do not want to alter it. A Double that holds a whole number is printed through a long, so 1234.0 becomes "1234". I only take that path when the value is finite and its magnitude is below 1e15, where a double still holds every integer exactly and the cast to long cannot overflow. Any other Double, such as 12.5, keeps its normal toString form, "12.5". NaN fails the rint comparison and falls through to "NaN". Other Number types and Boolean use toString, so a true comes back as "true". A map, a list or null gives null. A JSON object or array is not a code, and returning the LinkedTreeMap's toString would only hide the bad data behind text that looks plausible.

The offline flag needs its own rules. A Boolean is returned as it is. A String is trimmed and compared without regard to case against "true" and "false". Anything else in a string, such as "yes" or an empty string, gives null rather than a guess. A Number counts as false when its value is zero and true otherwise, which covers servers that send 0 and 1. Everything else gives null. The return type is the boxed Boolean, matching how the class already treats isPerBookingType: an absent or unreadable value stays distinguishable from a real false.

Some examples with their values. For "agentCode": "AG01", the field holds "AG01" today, and getAgentCodeText returns "AG01". For "branchCode": 77, the field holds Double 77.0. Today String.valueOf gives "77.0"; the new accessor gives "77". For "markupType": {"a":1}, the field holds a map, and getMarkupTypeText returns null. For "offlineBooking": 1, the field holds Double 1.0 and getOfflineBookingFlag returns TRUE. For "offlineBooking": " False ", it returns FALSE. With the key missing, all four accessors return null.

Beyond the new methods, the comments need to keep up. The agentCode comment describes the raw shapes. It stays true, but I will extend it to point at the text accessor, so nobody stringifies the Object by hand again. The branchCode, offlineBooking and markupType fields have no comments of their own. I will give each a short one naming its accessor, so the pointer sits right where a reader looks at the field. No import is needed, because only java.lang types and Math are used.

A unit test should deserialise small JSON snippets with a plain Gson instance into this class. It should check that a whole-number agentCode reads back without the ".0", that a fractional one keeps its decimals, that a string code comes back unchanged, and that object, array and missing values give null. For the flag, it should cover true, false, "TRUE", " false ", "maybe", 0, 2 and null. It should also confirm that the raw fields still hold the values Gson produced, so existing readers see no difference.

@@ -29,7 +29,8 @@
     /**
      * Typed as Object, like branchCode, offlineBooking and markupType, so Gson fills it with
      * whatever JSON shape arrives: a String, a Double for any number, a Boolean, a LinkedTreeMap
-     * for an object, a List for an array, or null.
+     * for an object, a List for an array, or null. Use getAgentCodeText() for a plain-text
+     * reading that does not turn a numeric code into "1234.0".
      */
     @SerializedName("agentCode")
     @Expose
@@ -37,12 +38,15 @@
     @SerializedName("orgCode")
     @Expose
     public String orgCode;
+    /** Raw JSON value; see getBranchCodeText() for a plain-text reading. */
     @SerializedName("branchCode")
     @Expose
     public Object branchCode;
+    /** Raw JSON value; see getOfflineBookingFlag() for a Boolean reading. */
     @SerializedName("offlineBooking")
     @Expose
     public Object offlineBooking;
+    /** Raw JSON value; see getMarkupTypeText() for a plain-text reading. */
     @SerializedName("markupType")
     @Expose
     public Object markupType;
@@ -89,4 +93,68 @@
     @Expose
     public List<GroupPricedItinerary> groupPricedItineraries = null;
 
+    /**
+     * Returns agentCode as text, or null when it is absent or not a scalar value.
+     */
+    public String getAgentCodeText() {
+        return asText(agentCode);
+    }
+
+    /**
+     * Returns branchCode as text, or null when it is absent or not a scalar value.
+     */
+    public String getBranchCodeText() {
+        return asText(branchCode);
+    }
+
+    /**
+     * Returns markupType as text, or null when it is absent or not a scalar value.
+     */
+    public String getMarkupTypeText() {
+        return asText(markupType);
+    }
+
+    /**
+     * Returns offlineBooking as a Boolean, accepting a JSON boolean, the strings "true" and
+     * "false" in any case, or a number where zero means false. Anything else gives null.
+     */
+    public Boolean getOfflineBookingFlag() {
+        Object value = offlineBooking;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
